In the dislike dialog, some ad reasons carry narrower options of their own, but these never appear. Tapping such a reason closes the dialog and reports only the broad reason, so the feedback loses detail that the ad network asks for.

Tapping a reason that has options should keep the dialog open and list those options instead. Picking one should close the dialog and report that option, not the broad reason. Back should return from the options to the reasons, and a dialog shown again should start at the reasons. Reasons without options and the personalization prompt should behave as they do now.

The row for a reason has one behaviour today. Its click handler calls dismiss() and then passes word to mOnDislikeItemClick if a listener is set. It never asks whether the word is a leaf. In the ad SDK a FilterWord can hold a list of further FilterWord objects, which getOptions() returns, and nothing in the handler looks at it. A broad reason with finer choices beneath it is therefore treated exactly like a plain one, and the user gets no chance to say which finer choice applies.

Take an info with two reasons, "Not interested" with no options and "Inappropriate" with the options "Violent" and "Misleading", plus a prompt. Under the present lines the dialog has three rows. Tapping "Inappropriate" closes it, and the listener receives the "Inappropriate" word. "Violent" and "Misleading" are never drawn. With the new handler, the same tap replaces the content with two rows, and the dialog stays open. Tapping "Violent" then dismisses it and hands the listener the "Violent" word. Tapping "Not interested" still dismisses at once and reports that word, as it does now.

The smallest way to get there is to let the existing row-building code serve both levels. At present it sits in onCreate and takes its words straight from mDislikeInfo. I turn that body into buildPage, which receives the words and the prompt and returns the filled layout. The reason page is built from the info's filter words and its prompt. An option page is built from word.getOptions() with null for the prompt. Padding, row order and click handling are then the same on both pages, with no second copy of the loop to keep in step.

An alternative is to list all the options inline beneath their reason in one long column. That needs indentation to show what belongs to what, and it raises the question of whether the parent row is still clickable. It also makes the dialog taller for every user, including those who want a plain reason, and the layout is a bare LinearLayout that does not scroll. Another route is to open a second dialog for the options, but then two windows have to be closed together and both listeners forwarded. Swapping the content of the one dialog avoids both problems.

Once there is a second page, Back needs a meaning. Left alone, it would cancel the whole dialog from the option page, so a user who tapped the wrong reason would have to start again. I override onBackPressed so that on an option page it restores the reasons, and otherwise falls through to the superclass. A touch outside the window is left to the platform's normal handling, because that gesture means leaving the dialog rather than going one step back.

For the way back I keep the first page in mReasonPage instead of building it anew. The present comment promises that the rows are those the info held when the dialog was first created, and rebuilding on Back would quietly break that promise for the reasons. Setting the same view again is safe, because the window clears its content area before it adds the new content, so the page has no parent by then. The options are a slightly different matter: they are read from the word when its row is clicked. I adjust the field comment to say so.

Reusing the dialog object is the easy case to miss. onCreate runs only once for a Dialog, while onStart runs on each show(). If the user picks "Violent", the dialog is dismissed while the option page is its content, and a later show() of the same object would open on "Violent" and "Misleading" without the broad reasons. Resetting in onStart when mShowingOptions is true fixes this. I prefer that to resetting on dismissal, where the rows could visibly change while the window is closing. On the first show the flag is false, so onStart does nothing extra.

The test for options checks for both null and an empty list, because I don't want to depend on how the SDK represents a word with none. In either case the handler goes on to the present dismiss-then-report path. If an option had options of its own, its row would open another page through the same handler, and Back from there would lead to the reasons rather than to the middle page. The SDK's model is probably only two levels deep, so I don't think a history of pages is worth carrying.

The truth-or-dare screen creates the dialog with a context and an info and sets both listeners. None of that has to change: the constructor, the setters and the listener interfaces keep their signatures. What it will notice is that onItemClick may now receive an option rather than a top-level reason, and that a reason with options is no longer reported itself. The type is still FilterWord. Whether its handler treats the reported word as one of the top-level reasons remains to be checked.

The prompt belongs to the ad as a whole, not to any single reason, so it stays on the first page only. With null passed for an option page, the existing prompt != null check leaves the row out there without further logic. The comments that say every picked reason closes the dialog become false for reasons with options, so the file header and the class comment both need new wording.

A test should pin down the reported word and the state of the dialog. A plain reason reports itself and closes. A reason with options calls no listener and leaves the dialog showing, with one row per option and no prompt row. An option reports itself and closes. Back on the option page brings all the reasons and the prompt back, and a second Back cancels. Finally, showing the dialog again after an option was picked should present the reasons, and an empty option list should behave like no list at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the dislike dialog's view in code when it is first created: one padded text row for each
- * reason in the DislikeInfo, then one row for the personalization prompt if there is one. Each
- * row's click handler dismisses the dialog and then hands the picked FilterWord or
- * PersonalizationPrompt to whichever listener is set at that moment. With no listener, a click
- * only closes the dialog.
+ * reason in the DislikeInfo, then one row for the personalization prompt if there is one. Clicking
+ * a reason that has options of its own swaps in a page with one row for each option, and Back
+ * brings the reasons back. Any other row's click handler dismisses the dialog and then hands the
+ * picked FilterWord or PersonalizationPrompt to whichever listener is set at that moment. With no
+ * listener, such a click only closes the dialog.
  */
 package com.qualatro.moequest.module.toutiao.dialog;
 
@@ -18,15 +19,18 @@
 import com.bytedance.sdk.openadsdk.FilterWord;
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 
+import java.util.List;
+
 /**
  * The app's own dislike dialog for an ad: lists the reasons the ad offers and, if it has one, its
- * personalization prompt. Picking a reason or the prompt tells the listener and closes the dialog.
+ * personalization prompt. A reason with options of its own leads to a page of those options.
+ * Picking any other reason, an option or the prompt tells the listener and closes the dialog.
  */
 public class DislikeDialog extends Dialog {
 
     /**
-     * Read in onCreate, so the rows shown are the ones this info held when the dialog was first
-     * created.
+     * Read in onCreate, so the reasons and prompt shown are the ones this info held when the dialog
+     * was first created. A reason's options are read when its row is clicked.
      */
     private DislikeInfo mDislikeInfo;
     /**
@@ -34,6 +38,11 @@
      */
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * The page built in onCreate, kept so that it can be put back after an option page.
+     */
+    private LinearLayout mReasonPage;
+    private boolean mShowingOptions;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -43,17 +52,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mReasonPage = buildPage(mDislikeInfo.getFilterWords(), mDislikeInfo.getPersonalizationPrompt());
+        showReasonPage();
+    }
+
+    /**
+     * Builds a page with one row for each word and, unless prompt is null, a last row for it.
+     */
+    private LinearLayout buildPage(List<FilterWord> words, final PersonalizationPrompt prompt) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels and truncated: at density 2.75 that is 44.
         int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
-        for (final FilterWord word : mDislikeInfo.getFilterWords()) {
+        for (final FilterWord word : words) {
             TextView item = new TextView(getContext());
             item.setPadding(padding, padding, padding, padding);
             item.setText(word.getName());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    List<FilterWord> options = word.getOptions();
+                    if (options != null && !options.isEmpty()) {
+                        mShowingOptions = true;
+                        setContentView(buildPage(options, null));
+                        return;
+                    }
                     // Dismisses before calling the listener, so the dialog is already closing when
                     // the listener runs.
                     dismiss();
@@ -64,8 +87,7 @@
             });
             layout.addView(item);
         }
-        // The prompt row goes after every reason row and is left out when the info has no prompt.
-        final PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
+        // The prompt row goes after every word row and is left out when there is no prompt.
         if (prompt != null) {
             TextView item = new TextView(getContext());
             item.setPadding(padding, padding, padding, padding);
@@ -81,7 +103,30 @@
             });
             layout.addView(item);
         }
-        setContentView(layout);
+        return layout;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picking an option closes the dialog on the option page, so a later show() resets it.
+        if (mShowingOptions) {
+            showReasonPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingOptions) {
+            showReasonPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showReasonPage() {
+        mShowingOptions = false;
+        setContentView(mReasonPage);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
